A sheet can create rows but offers no proper way to take one out again. The only route is remove on the row iterator, and that drops the row from the sheet's own map while its record and cell values stay in the underlying model and the first and last row numbers go stale. Callers need to be able to remove a given row, and removing during iteration should have the same full effect. A row that is not currently in the sheet should be refused. Dimensions and merged regions may keep their extent.

A row lives in two places here. The sheet has its rows map from row number to CellRow, and the model has a row table with its own map of physical records, a table of cell values and a pair of row indexes. createRow keeps these in step when a row goes in. Nothing keeps them in step when a row comes out.

The gap is easy to miss because there is already something that looks like removal. iterator returns the iterator of rows.values() directly, and a TreeMap value iterator supports remove. A caller who uses it gets no error, and the row vanishes from later iterations. The physical record, the stored cell values, firstRowNum, lastRowNum and the row table's own indexes are all left as they were.

Take a sheet with rows 2, 5 and 9, and remove 9 through the iterator. Under the present lines the map holds 2 and 5, but lastRowNum is still 9 and the row table still has a record for 9. Whatever writes the sheet out probably works from the row table, so the removed row would probably reappear in the output. With the new lines the same call leaves 2 and 5 in both maps, and both pairs of bounds read 2 to 5.

The staleness also outlives the removal. If row 4 is created next, the present bounds code only raises lastRowNum when the new index is greater, or sets it when the map has exactly one row. Neither applies, since 4 is below 9 and there are three rows, so lastRowNum stays at 9 although the highest row is 5. With the new lines it is 5 both before and after row 4 is created.

Most of the work of taking a row out of the model already exists, inside createRow. When a record is already stored under the new number, that code nulls the row's entry in the value table, removes the record, and checks that the removed record is the one it looked up. Removal needs exactly those steps, so I move them into a private helper, discardRowRecord, and let createRow call it. A second copy would be the quicker route, but two copies of the same cleanup would drift apart.

The move keeps the range check, the two RuntimeException messages and the step that puts a mismatched record back. For createRow nothing changes: it looks up the same number in the same map and does nothing if no record is there. I keep the refresh of the row table's indexes out of this helper, because createRow adjusts those itself right after putting the new record in.

For the sheet's own bounds I prefer deriving them to adjusting them. Since rows is a TreeMap, its first and last keys are the bounds, and an empty map means 0 and 0. The existing onlyRow test is there because the fields start at 0 and cannot be told apart from a real row 0; reading the keys makes that special case unnecessary. Creating row 5 on an empty sheet still gives 5 to 5, and creating row 3 after it gives 3 to 5, as today.

Using the derived bounds in createRow as well as in removal means there is one rule. It has one small side effect: rows is a public field, so if some code takes an entry out of it directly, the next createRow now corrects the bounds where before it could leave them stale. The physical record would still be left behind in that case, so the comment on the map tells callers to go through removeRow.

The row table needs different handling when it becomes empty. createRow treats a lastIndex of -1 as meaning that there are no rows, so releaseRow has to write -1 there and not 0. If it wrote 0, creating row 7 on an emptied sheet would leave the first index at 0 for a row that does not exist. When records remain, the indexes come from the first and last keys of the record map, in the same way as the sheet's bounds.

removeRow takes a CellRow and compares it by identity with what the map holds under its rowIndex. That one comparison covers a row from another sheet, a row that has already been removed, and a row that createRow has since replaced under the same number. The last case matters most: going by number alone would silently delete the newer row. All three get an IllegalArgumentException before anything is touched.

For the iterator I considered refusing remove altogether, which would at least be honest. But it works today as far as the map is concerned, and a caller may rely on it, so I would rather make it complete. The wrapper delegates hasNext and next, remembers the number of the row it last returned, and on remove calls the underlying iterator first. An illegal call, such as remove before next, therefore still fails with the usual IllegalStateException and leaves the model alone.

After the underlying remove, releaseRow only reads the rows map, so iteration can go on without a ConcurrentModificationException. Calling removeRow from inside a loop is different: it changes the map behind the iterator's back and will normally make the next step fail, as with any collection. I release by number and not by the remembered CellRow because createRow may replace a row during iteration; the record under that number is then the newer one, and it is the one that has to go along with the map entry.

Two things deliberately stay as they are. The sheet's dimensions are not narrowed, since I treat them as an outer extent that may be wider than the rows in use, and merged regions over a removed row remain because a region is a range and not a property of the row. A CellRow still points at its owner and reaches the model through it, so using one after removal could put cell values back into the model. createRow already has that hazard with a replaced row, and the comment on removeRow says the object must not be used afterwards.

Tests should pin down the 2, 5, 9 case through both routes, checking the map, the record map and both pairs of bounds. They should also remove the only row and expect 0 and 0 on the sheet with -1 and -1 in the row table, then create row 7 and expect 7 to 7 in both. Beyond that, removing a replaced row, a foreign row or the same row twice must throw and change nothing, and recreating an existing row must still leave exactly one record with its old values cleared.

@@ -5,6 +5,8 @@
  * the same model. addMergedRegion visits each cell of the range under the workbook's missing-cell
  * policy before recording the range. setColumnWidth keeps column-info records sorted and
  * non-overlapping by splitting or inserting them. Rows are iterated in ascending row number.
+ * removeRow and the iterator's remove take a row out of both the map and the model's row table,
+ * and the row bounds then follow the rows that remain.
  */
 package app.delegates2;
 
@@ -34,13 +36,14 @@
 
 public final class SheetImpl implements Iterable {
     /**
-     * Inclusive bounds of the row numbers in use; both stay 0 until the first row is created.
+     * Inclusive bounds of the row numbers in use; both are 0 while the sheet has no rows.
      */
     public int firstRowNum;
     public int lastRowNum;
     public final InputProductCompanion sheetModel = new InputProductCompanion();
     /**
-     * Row number to CellRow. Because it is sorted, iterator yields rows in order.
+     * Row number to CellRow. Because it is sorted, iterator yields rows in order. Take rows out
+     * with removeRow or the iterator, not here, or the model keeps their records.
      */
     public final TreeMap rows = new TreeMap();
     public final ExcelWorkbook workbook;
@@ -162,30 +165,9 @@
             throw new IllegalArgumentException("The row number must be between 0 and 65535");
         }
         TreeMap treeMap = (TreeMap) rowTable.rowRecords;
-        // An existing record for the same number has its stored cell values cleared and is removed
-        // before the new record goes in. The identity check restores and rejects a record that
-        // came from elsewhere.
-        PaymentFlag rowIndex = (PaymentFlag) treeMap.get(lastRowNumReserved);
-        if (rowIndex != null) {
-            int existingRowNum = rowIndex.rowNumber;
-            CellValueTable pcellRow = (CellValueTable) rowTable.valuesAggregate;
-            pcellRow.getClass();
-            if (existingRowNum < 0 || existingRowNum > 65535) {
-                throw new IllegalArgumentException(WorkUtils.concatWithInt("Specified rowIndex ", existingRowNum, " is outside the allowable range (0..65535)"));
-            }
-            NumberUtil[][] numberUtilArray = (NumberUtil[][]) pcellRow.records;
-            if (existingRowNum < numberUtilArray.length) {
-                numberUtilArray[existingRowNum] = null;
-            }
-            PaymentFlag removedRow = (PaymentFlag) treeMap.remove(Integer.valueOf(existingRowNum));
-            if (removedRow == null) {
-                throw new RuntimeException(WorkUtils.concatWithInt("Invalid row index (", existingRowNum, ")"));
-            }
-            if (rowIndex != removedRow) {
-                treeMap.put(Integer.valueOf(existingRowNum), removedRow);
-                throw new RuntimeException("Attempt to remove row that does not belong to this sheet");
-            }
-        }
+        // An existing record for the same number is removed, along with its stored cell values,
+        // before the new record goes in.
+        discardRowRecord(rowTable, lastRowNumReserved);
         treeMap.put(((PaymentFlag) cellRow.rowRecord).rowNumber, cellRow.rowRecord);
         int newRowNum = ((PaymentFlag) cellRow.rowRecord).rowNumber;
         int firstIndex = rowTable.firstRowIndex;
@@ -197,17 +179,76 @@
         if (newRowNum > lastIndex || lastIndex == -1) {
             rowTable.lastRowIndex = newRowNum;
         }
-        // When this is the only row, both bounds are set to it, because they start at 0: creating
-        // row 5 first gives 5..5, not 0..5.
-        boolean onlyRow = this.rows.size() == 1;
-        int cellRowIndex = cellRow.rowIndex;
-        if (cellRowIndex > this.lastRowNum || onlyRow) {
-            this.lastRowNum = cellRowIndex;
-        }
-        if (cellRowIndex < this.firstRowNum || onlyRow) {
-            this.firstRowNum = cellRowIndex;
-        }
+        updateRowBounds();
         return cellRow;
+    }
+
+    /**
+     * Removes a row and its cells from the sheet. The sheet's dimensions and merged regions keep
+     * their extent. The CellRow must not be used once it has been removed.
+     */
+    public final void removeRow(CellRow cellRow) {
+        int rowNum = cellRow.rowIndex;
+        // Comparing identity rejects a row of another sheet, a row already removed, and a row that
+        // createRow has since replaced under the same number.
+        if (this.rows.get(rowNum) != cellRow) {
+            throw new IllegalArgumentException(WorkUtils.concatWithInt("Row ", rowNum, " does not belong to this sheet"));
+        }
+        this.rows.remove(rowNum);
+        releaseRow(rowNum);
+    }
+
+    /**
+     * Brings the model and all row bounds in line after a row has left the rows map. It only reads
+     * that map, so an iteration over it can continue.
+     */
+    private void releaseRow(int rowNum) {
+        AdjDiscountDao rowTable = (AdjDiscountDao) this.sheetModel.rowTable;
+        discardRowRecord(rowTable, rowNum);
+        TreeMap treeMap = (TreeMap) rowTable.rowRecords;
+        // An empty row table is marked with -1, which createRow relies on, and not with 0.
+        boolean noRecords = treeMap.isEmpty();
+        rowTable.firstRowIndex = noRecords ? -1 : (Integer) treeMap.firstKey();
+        rowTable.lastRowIndex = noRecords ? -1 : (Integer) treeMap.lastKey();
+        updateRowBounds();
+    }
+
+    /**
+     * Clears the stored cell values of a row and removes its physical record, if there is one. The
+     * row table's first and last index are left to the caller.
+     */
+    private static void discardRowRecord(AdjDiscountDao rowTable, int rowNum) {
+        TreeMap treeMap = (TreeMap) rowTable.rowRecords;
+        PaymentFlag phyRow = (PaymentFlag) treeMap.get(rowNum);
+        if (phyRow == null) {
+            return;
+        }
+        int existingRowNum = phyRow.rowNumber;
+        CellValueTable pcellRow = (CellValueTable) rowTable.valuesAggregate;
+        pcellRow.getClass();
+        if (existingRowNum < 0 || existingRowNum > 65535) {
+            throw new IllegalArgumentException(WorkUtils.concatWithInt("Specified rowIndex ", existingRowNum, " is outside the allowable range (0..65535)"));
+        }
+        NumberUtil[][] numberUtilArray = (NumberUtil[][]) pcellRow.records;
+        if (existingRowNum < numberUtilArray.length) {
+            numberUtilArray[existingRowNum] = null;
+        }
+        PaymentFlag removedRow = (PaymentFlag) treeMap.remove(Integer.valueOf(existingRowNum));
+        if (removedRow == null) {
+            throw new RuntimeException(WorkUtils.concatWithInt("Invalid row index (", existingRowNum, ")"));
+        }
+        // The identity check restores and rejects a record that came from elsewhere.
+        if (phyRow != removedRow) {
+            treeMap.put(Integer.valueOf(existingRowNum), removedRow);
+            throw new RuntimeException("Attempt to remove row that does not belong to this sheet");
+        }
+    }
+
+    private void updateRowBounds() {
+        // The sorted keys give the bounds directly: row 5 alone gives 5..5, not 0..5.
+        boolean noRows = this.rows.isEmpty();
+        this.firstRowNum = noRows ? 0 : (Integer) this.rows.firstKey();
+        this.lastRowNum = noRows ? 0 : (Integer) this.rows.lastKey();
     }
 
     public final void setColumnWidth(int columnIndex, int width) {
@@ -294,6 +335,28 @@
 
     @Override
     public final Iterator iterator() {
-        return this.rows.values().iterator();
+        final Iterator rowIterator = this.rows.values().iterator();
+        return new Iterator() {
+            private int currentRowNum;
+
+            @Override
+            public boolean hasNext() {
+                return rowIterator.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                CellRow cellRow = (CellRow) rowIterator.next();
+                currentRowNum = cellRow.rowIndex;
+                return cellRow;
+            }
+
+            @Override
+            public void remove() {
+                // Goes first, so that a call without a current row fails before the model changes.
+                rowIterator.remove();
+                releaseRow(currentRowNum);
+            }
+        };
     }
 }
